The split-blockette round-trip tests give numerators and denominators identical values, so a read-back that puts one list in place of the other, or mixes the two, still passes. The tests should be able to tell the two kinds of coefficient apart, since keeping them separate is part of reading a blockette back correctly.

In the split case the denominator loop stores each coefficient with its loop index as the value, so the denominators run from 0 upwards. After the round trip, correctCoefficients is called once for the numerators and once for the denominators, and each call starts its expected value at 0. The two lists are therefore held to the same sequence. The denominator count is checked against numberOfCoefficients / 2, probably the same figure the numerators get, so the counts do not separate the lists either.

With 500 coefficients and split set, the denominators hold 0 through 249 and the numerators are expected to hold the same. If the reader returned the denominators as numerators and the reverse, every value would still match. When the denominators carry on from numberOfCoefficients / 2 instead, they hold 250 through 499. The same swap then offers 250 as the first numerator where 0 is expected, and the check fails at once. A single denominator that strays into the numerators is caught too, because no value belongs to both lists.

I considered giving the two lists different lengths, but that exposes a swap only through the counts and says little about individual coefficients landing in the wrong list. It would also change how many coefficients each test case pushes through. Negative denominators would work as well, but they bring sign handling into a test that is about splitting and merging. Continuing the numbering keeps the values plain, and only the starting point has to reach correctCoefficients, so I pass it as a second argument.

When split is false the expected denominator count is 0, so the iterator is empty and the starting value handed over is never compared. The largest denominator becomes 1499 for 1500 coefficients, where it is 749 today; it still has to be checked that the written format keeps four-digit values precise enough. AllSeedTests registers the class as a whole, so nothing changes there.

@@ -175,7 +175,10 @@
             // Add numberOfCoefficients / 2 denominator coefficients
 
             for (int i = 0; i < numberOfCoefficients / 2; i++) {
-                blockette.addDenominator(new ResponseCoefficient(new Double ((double)i)));
+                // Denominators continue the numbering where the numerators stop, so no value
+                // occurs in both lists and a mix-up of the two cannot go unnoticed.
+                blockette.addDenominator(
+                    new ResponseCoefficient(new Double ((double)(numberOfCoefficients / 2 + i))));
             }
         }
         
@@ -212,17 +215,17 @@
             split ? numberOfCoefficients / 2 : 0,
             blockette.getNumberDenominators());        
             
-        // Numerators and denominators are checked separately, each restarting at 0. An empty
-        // denominator list makes no assertions.
-        correctCoefficients(blockette.getNumerators().iterator());
-        correctCoefficients(blockette.getDenominators().iterator());
-    }
-        
-private void correctCoefficients(Iterator iterator) {
+        // Numerators and denominators are checked separately. Numerators start at 0, denominators
+        // at the value after the last numerator. An empty denominator list makes no assertions.
+        correctCoefficients(blockette.getNumerators().iterator(), 0);
+        correctCoefficients(blockette.getDenominators().iterator(), numberOfCoefficients / 2);
+    }
+        
+private void correctCoefficients(Iterator iterator, int firstValue) {
     
-    // Expected value for the next coefficient. Each list must hold 0, 1, 2 and so on in insertion
-    // order.
-    int coefficientValue = 0;
+    // Expected value for the next coefficient. Each list must hold firstValue, firstValue + 1 and
+    // so on in insertion order.
+    int coefficientValue = firstValue;
 
     while (iterator.hasNext()) {
 
